Server replies on the forgotten-password screen are kept in two shared fields, and the UI-thread handlers read them only after being posted. If the code view is tapped again, or confirm is tapped twice, before an earlier reply has been handled, the newer request clears and refills the same field. The earlier handler can then find it empty or holding the other request's reply. The success toast or the saved password and close can be skipped, or the wrong outcome shown. Each request's reply should reach its own handler unchanged.

Both network helpers follow the same pattern. A background thread opens the connection and sets a shared field to the empty string: resetResultData in changePassword and smsResultData in sendVerCodeSms. It then appends each line it reads to that field and posts a Runnable to the UI thread. The Runnable does not get the text it was posted for. It reads the field again when it finally runs, checks it with TextUtils.isEmpty, and parses it with JSONObject or Integer.valueOf.

That is fine while only one request of each kind is in flight, but nothing on this screen guarantees it. Every tap on the code view with a non-empty phone calls sendVerificationCode and starts a new sendVerCodeSms thread. Every tap on confirm that passes the checks starts a new changePassword thread. Both threads of a kind share one field. When the second thread runs `smsResultData = ""` after the first has posted its Runnable but before that Runnable runs, the first handler sees an empty string and does nothing. If the second thread has already appended its own lines, the first handler acts on the second reply.

Here is a concrete case for the SMS path. Request A gets "1\n" and posts. Request B starts and resets the field before A's Runnable is dequeued. Today A's handler sees "", skips the toast, and the user is not told that the code went out. For the reset path, request A gets {"status":"ok"} and posts. Request B resets the field and reads {"status":"fail","error":"..."}. Today A's handler parses B's reply. It shows B's error and never calls PreferenceUtils.setPassword or finish, even though the server accepted A.

The root cause is that the reply is treated as screen-wide state when it really belongs to one request. The comment on the fields even says they exist only so the Runnables can reach them. A local variable declared final in run() is just as reachable from the anonymous Runnable, and each thread gets its own. So I collect the lines into a StringBuilder inside each thread, turn it into a `final String resultData` once the reader is closed, and have the log line and the posted handler use that local. The two fields and their comment then have no purpose and go away. They are private, so no other class can depend on them.

I considered marking the fields volatile or wrapping the read and post in synchronized blocks. That would make each write visible but would not stop a second request from replacing the value before the first handler reads it, so the overlap would remain. Blocking a second tap until the first request ends would also avoid it, but it would change behaviour the user sees, such as re-sending a code. Giving each request its own value fixes the handoff without changing when requests are sent.

Nothing else in the handlers changes. The reset handler still saves newPwd and finishes only on status "ok", and otherwise shows the error text, or an empty toast when there is none. The SMS handler still trims the text, shows send_vecode_succeed only for a positive integer, and only prints a non-numeric reply. The log messages keep their prefixes and now print the request's own reply. The catch blocks and their network-failure toasts are untouched. The joined text is the same as before, each line followed by "\n", so "1\n" still trims to 1 and the JSON parses as before. verCode and verPhone are still shared on purpose, because the latest code is the one the user is expected to type.

The StringBuilder also replaces the repeated `+=` on a String. That is a small side benefit, not the reason for the change. It uses only java.lang, so no import is needed.

A test should run two requests of one kind against a stub that answers differently, and hold back the first handler until the second has started reading. It should then check that the first handler still gets its own text: "1\n" gives the success toast, and {"status":"ok"} leads to setPassword and finish. An empty reply should still cause no toast and no exception.

@@ -63,11 +63,6 @@
      */
     private String verCode;
     private String verPhone;
-    /**
-     * Kept in fields so the UI-thread runnables can read them; each is reset to empty before its
-     * read loop.
-     */
-    private String resetResultData = "", smsResultData = "";
 
     /**
      * Sends the reset as a GET on a new thread and handles the reply on the UI thread, where
@@ -96,14 +91,17 @@
 
                     InputStreamReader reader = new InputStreamReader(conn.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader);
-                    resetResultData = "";
+                    StringBuilder replyBuilder = new StringBuilder();
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        resetResultData += line + "\n";
+                        replyBuilder.append(line).append("\n");
                     }
                     reader.close();
-
-                    Log.d(TAG, "KIMLEE ForgetPwdActivity resultData=" + resetResultData);
+                    // Each request keeps its own reply, so an overlapping request cannot clear
+                    // or replace it before the UI-thread runnable reads it.
+                    final String resultData = replyBuilder.toString();
+
+                    Log.d(TAG, "KIMLEE ForgetPwdActivity resultData=" + resultData);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -111,8 +109,8 @@
                             try {
                                 // Only status "ok" saves and closes; any other reply shows the
                                 // server's error text, or an empty toast if there is none.
-                                if (!TextUtils.isEmpty(resetResultData)) {
-                                    JSONObject object = new JSONObject(resetResultData);
+                                if (!TextUtils.isEmpty(resultData)) {
+                                    JSONObject object = new JSONObject(resultData);
                                     if ("ok".equals(object.optString("status"))) {
                                         // newPwd is the trimmed text taken in onClick; storing it
                                         // means later reads of the saved password return the new
@@ -173,25 +171,28 @@
 
                     InputStreamReader reader = new InputStreamReader(conn.getInputStream());
                     BufferedReader bufferedReader = new BufferedReader(reader);
-                    smsResultData = "";
+                    StringBuilder replyBuilder = new StringBuilder();
                     String line = null;
                     while ((line = bufferedReader.readLine()) != null) {
-                        smsResultData += line + "\n";
+                        replyBuilder.append(line).append("\n");
                     }
                     reader.close();
-
-                    Log.d(TAG, "KIMLEE RegisterActivity resultData2=" + smsResultData);
+                    // Kept per request, so a second tap on the code view cannot clear or replace
+                    // this reply before the UI-thread runnable reads it.
+                    final String resultData = replyBuilder.toString();
+
+                    Log.d(TAG, "KIMLEE RegisterActivity resultData2=" + resultData);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
-                                if (!TextUtils.isEmpty(smsResultData)) {
+                                if (!TextUtils.isEmpty(resultData)) {
                                     // The gateway reply is read as a bare integer after trimming,
                                     // so "1\n" becomes 1. A positive value shows the success
                                     // toast, zero or a negative value shows nothing, and
                                     // non-numeric text throws and is only printed.
-                                    int res = Integer.valueOf(smsResultData.trim());
+                                    int res = Integer.valueOf(resultData.trim());
                                     if (res > 0) {
                                         Toast.makeText(activity, activity.getResources().
                                                 getString(R.string.send_vecode_succeed), Toast.LENGTH_LONG).show();
